The login tests show that a malformed number is refused and leaves the user on the login form, but not that the user can recover from there. They also never check the moment when a code has been requested but not yet entered. Please cover a known user who corrects a refused number, and confirm that they are logged in only after entering the code.

The malformed-number case ends as soon as the refusal is confirmed: the field carries no error and the destination is still loginFragment. That says the form is on screen, not that it still works. If the refusal left the button or the request state stuck, a user who typed "12" by mistake could not get any further, and that case would still pass. Retyping the number is the natural next step for such a user, so it deserves a check of its own.

The second gap comes from the helper. enterCode types the number, waits for the OtpFragment, sets the code from api.server.lastOtp(phone) and presses btnSendOtp, all before it returns. A caller therefore never holds the code screen while the code is still outstanding, and no test using the helper can state that asking for a code is not enough to be logged in. I want to split it into a step that requests the code and returns the code screen, and a step that submits the last code on a given OtpFragment. enterCode then becomes the two in sequence, with the same name, parameter and return value, so its callers keep working unchanged. Copying the form handling into the new test would also work, but the typing and clicking would then exist twice. I pass the fragment to the submitting step as an ordinary parameter, so that phone and api clearly mean the test's own properties.

The scenario needs a known profile, because the end I want to pin down is MainActivity opening, and a new number would probably be sent to profile creation instead. With "12" the test waits for the refusal banner before it goes on; without that wait the second request could race the first, and the test would no longer prove recovery. It then types "0770 123 4567" into the same login and expects the code screen to show "+9647701234567". That also satisfies the helper's need for a number that normalises to phone, since the code is looked up under that constant.

Between the two steps the injected cache must report isLogin as false, and after the code is sent it must be true, with MainActivity as the opened activity. Under the present helper, "0770 123 4567" comes back only after btnSendOtp has been pressed, so an isLogin check at that point would be looking at a login already under way. With the split, the same input comes back with the code screen showing and nothing submitted, which makes the false reading meaningful.

The existing refusal assertions stay as they are, and I keep the recovery in a separate test so that a failure says which half broke. I leave out a wrong code: how the server and the screen answer one still has to be checked before a test can fix it.

@@ -40,13 +40,22 @@
 
     private val phone = "+9647701234567"
 
-    private fun LoginActivity.enterCode(number: String): OtpFragment {
+    // Stops on the code screen, with the code requested but not yet entered.
+    private fun LoginActivity.requestCode(number: String): OtpFragment {
         val form = showing<LoginFragment>(R.id.loginFragment)
         form.binding!!.edtEmail.setText(number)
         form.binding!!.btnLogin.performClick()
-        val otp = showing<OtpFragment>(R.id.loginOtpFragment)
+        return showing<OtpFragment>(R.id.loginOtpFragment)
+    }
+
+    private fun sendLastCode(otp: OtpFragment) {
         otp.binding!!.otpView.setOTP(api.server.lastOtp(phone))
         otp.binding!!.btnSendOtp.performClick()
+    }
+
+    private fun LoginActivity.enterCode(number: String): OtpFragment {
+        val otp = requestCode(number)
+        sendLastCode(otp)
         return otp
     }
 
@@ -91,6 +100,26 @@
     }
 
     @Test
+    fun aRefusedNumberCanBeCorrectedAndOnlyItsCodeLogsIn() {
+        api.server.addProfile(phone, "Tester")
+        val login = startLogin(api)
+        val form = login.showing<LoginFragment>(R.id.loginFragment)
+        form.binding!!.edtEmail.setText("12")
+        form.binding!!.btnLogin.performClick()
+        runUntil { login.banner() == "enter a valid phone number or e-mail address" }
+
+        // The corrected number goes through, but asking for a code does not log in yet.
+        val otp = login.requestCode("0770 123 4567")
+        assertEquals(phone, otp.binding!!.txtEmail.text.toString())
+        val cache = AppInjector.appComponent(RuntimeEnvironment.getApplication()).appCache.get()
+        assertFalse(cache.isLogin)
+
+        sendLastCode(otp)
+        assertEquals(MainActivity::class.java.name, login.opened())
+        assertTrue(cache.isLogin)
+    }
+
+    @Test
     fun anAuthLinkOpensTheBrowserAndItsDeepLinkReturnLogsIn() {
         val login = startLogin(api)
         val links = login.showing<LoginFragment>(R.id.loginFragment).binding!!.recyclerAuthLinks
